Each load of tube recommendations always adds up to six tubes, so a screen with room for fewer or more cannot ask for a different number. Let the creator of the list choose how many tubes a load adds, rejecting zero or negative values. Creators that don't choose must keep getting six.

The first load fetches 18 recommendations, and each load then shows one slice of the cached list. The slice size is fixed in two places in `handleResponse`: the `when` that derives `pageCount` from ranges of six, and the index check that multiplies `pageSlot` by 6. These two must always agree. If only the index check used a different size, `pageCount` would be wrong, and some tubes would never appear or some loads would add nothing.

I make the size a second constructor parameter, `tubesPerLoad`, with a default of 6. The fragment that builds this list passes only the tube id, so it still compiles and keeps its slices of six. A settable property would also work, but changing it between loads would shift the slices partway through a cycle. The size should therefore be fixed at construction. The number fetched stays at 18, because this is only about how the cached list is divided.

The ranges become a rounded-up division, with the tube count first limited to between 1 and 18. The lower limit keeps an empty list at one page, so the modulo stays safe. The upper limit preserves the `else` branch, which gives 3 pages even for a list longer than 18. At six per load, 6 tubes still give 1 page, 7 give 2, 13 give 3 and 25 give 3. A size of zero would divide by zero and a negative one makes no sense, so the constructor rejects both with `require`. A size above 18 simply gives one page.

Take 18 tubes and a `pageIndex` of 4. Today `pageCount` is 3, the slot is 1 and indices 6 to 11 are added, and the default still does exactly that. With four per load, `pageCount` is 5, the slot is 4 and the short last slice holds indices 16 and 17; the next load wraps to index 0. Tests should pin the default page counts at 0, 6, 7, 12, 13 and 18 tubes, a full cycle at four per load, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Pages the recommendations for one tube. The first load fetches 18 from PhotoDetailService and
  * caches the response. Every later load replays that cache, and handleResponse takes the next
- * slice of six from it, wrapping around. Paging never reports a last page.
+ * slice of tubesPerLoad tubes from it, wrapping around. Paging never reports a last page.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube
 
@@ -13,7 +13,14 @@
 import com.velbeno.utility.singleton.SingletonManager
 import io.reactivex.Observable
 
-class TubeRecoPageList(private val tubeId: String) : PagedRequest<TubeInfoPage, TubeInfo>() {
+class TubeRecoPageList(
+    private val tubeId: String,
+    private val tubesPerLoad: Int = 6
+) : PagedRequest<TubeInfoPage, TubeInfo>() {
+
+    init {
+        require(tubesPerLoad > 0) { "tubesPerLoad must be positive" }
+    }
 
     private var response: TubeInfoPage? = null
     private var pageIndex = 0
@@ -52,23 +59,19 @@
 
         page?.let {
             it.tubes?.let {
-                // For example, 18 tubes give 3 pages, 10 give 2, and 0 to 6 give 1, so the modulo
-                // below never divides by zero.
-                pageCount = when (it.size) {
-                    in 0..6 -> 1
-                    in 7..12 -> 2
-                    else -> 3
-                }
+                // At six per load, 18 tubes give 3 pages, 10 give 2, and 0 to 6 give 1. There is
+                // always at least one page, so the modulo below never divides by zero.
+                pageCount = (it.size.coerceIn(1, 18) - 1) / tubesPerLoad + 1
             }
         }
 
 
-        // Each load shows the next slice of six, cycling through the cached list
+        // Each load shows the next slice of tubesPerLoad, cycling through the cached list
         val pageSlot = pageIndex % pageCount
-        // With pageIndex 4 and pageCount 3, the slot is 1, so indices 6 to 11 are added.
+        // At six per load, pageIndex 4 and pageCount 3 give slot 1, so indices 6 to 11 are added.
         page?.let {
             it.tubes?.forEachIndexed { index, tube ->
-                if (index >= pageSlot*6 && index < pageSlot*6+6) {
+                if (index >= pageSlot*tubesPerLoad && index < pageSlot*tubesPerLoad+tubesPerLoad) {
                     items.add(tube)
                 }
             }
